Two quick taps on the page's buttons are both acted on. A double tap on the comment button asks the view model for comments twice, and hitting the coupon button and then the product area in one movement asks for both, so two things can open on top of each other. After a tap on comments, coupon, share, more, the user's icon or name, the product or the reservation, further taps on any of these should be ignored for half a second. Like, follow, the description, hashtags and the swipe guide must keep answering every tap. Callers need no changes.

Today each button in these regions gets its own `setOnClickListener`, and each listener calls its `eventReceiver` method directly. Nothing sits between the click and the view model, and no listener knows that another one has just fired. Two clicks therefore always give two calls, however close together they are and whichever buttons they come from.

This page is more exposed to that than most screens. `body.root` feeds its touches to a `GestureDetector`, so fast repeated tapping is probably a normal way to use the page. A double tap that lands on a button instead of the page body arrives as two ordinary clicks. The buttons in `numberPanel` also probably sit close together, so a thumb can easily hit two of them in quick succession.

Going by their names, `onCommentButtonClicked`, `onCouponButtonClicked`, `onSharedButtonClicked`, `onMoreButtonClicked`, `onUserClicked`, `onProductClicked` and `onReservationClicked` each lead to a sheet, a panel or another screen. I infer that from the names, and whether the view model already filters repeats still has to be checked. Even if it filters one kind of event, the binder is a place where all these clicks are wired by the same object, so a rule that spans several buttons fits well here.

The rule has to be shared, not kept per button. A timer on each view would stop a double tap on comments, but it would still let coupon and product through together, which is half of the problem. So I keep a single time on the holder, `nextOpenClickAt`, and every opening button reads and writes it. Because it belongs to the holder and not to a view, it also keeps its value if `bind` runs again for a new view.

The alternative closest to the existing code is to disable a button after its click and enable it again later. That needs a delayed callback per view, it can change how the button is drawn, and it leaves something to cancel when the view goes away. Comparing times inside the listener needs no callback and leaves the views as they are. I put this in a private extension, `setOnOpenClickListener`, so each wiring line keeps its present shape and the choice between the two kinds of click is readable at the call.

The check uses `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network and could then block the buttons for much longer than intended. I store the earliest time at which the next click may pass, starting at 0, instead of the time of the last click. With that starting value the first click always passes, even when the clock reads less than 500, as it can in a test with a simulated clock.

Take two clicks on `firstNumber` at 10000 and 10200 milliseconds. The present listener calls `onCommentButtonClicked` twice. With the shared time, the first click finds 10000 >= 0, sets `nextOpenClickAt` to 10500 and forwards. The second finds 10200 below 10500 and does nothing, so the view model gets one call. If the click at 10200 lands on `body.roundedPanel.container` instead, today's code calls both `onCommentButtonClicked` and `onProductClicked`, while the new code calls only the first.

A dropped click must not extend the wait. If it did, someone tapping impatiently every 300 milliseconds would never get through again. `nextOpenClickAt` is written only when a click is forwarded, so taps at 10000, 10300 and 10600 forward the first and the third. The comparison is `>=`, so a click at exactly 10500 is accepted. Half a second is my own choice: it is long enough for a double tap and a slipping thumb, and short enough that a deliberate second tap is rarely lost.

Several clicks stay outside the rule on purpose. Like and follow look like toggles, where a quick second tap is a sensible way to undo the first, and ignoring it would leave the wrong state. The description and swipe guide clicks probably act on the page itself, so they also keep plain listeners. Hashtag clicks are handed to `HashtagListItemActions` as method references and are handled by the adapter, and I leave that route as it is. None of these clicks reads or moves the shared time, so a like just before a comment tap does not swallow the comment.

The comment at the top says that every view callback forwards to `eventReceiver`, which stops being true, so it has to state the exception. Nothing changes for callers: the fragment builds the holder from the binding provider and three view models and then calls `bind(coverUrl)`, and both signatures stay the same. The new members are private. The panel's close listener keeps restoring playback and visibility as it does now, and it does not touch the shared time.

Tests should control the clock and count calls on the view model. The useful cases are a repeated click on one button inside the window, clicks on two different opening buttons inside it, a click at exactly 500 milliseconds, and a dropped click followed by one after the original window has ended. One more test should pin the exclusions: two fast clicks on `thirdNumber` still give two `onLikeButtonClicked` calls, and a comment click straight after them is still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Binds one short-video page's views to its view model and to two shared view models. The binding
  * is read through a provider once per bind call. Every view callback forwards to eventReceiver,
- * and opening or closing the panel also updates the list-play and shared visibility state. bind
- * must run after the binding exists, and again for each new view.
+ * except that a click on a button that opens something is dropped when it follows another such
+ * click too closely. Opening or closing the panel also updates the list-play and shared
+ * visibility state. bind must run after the binding exists, and again for each new view.
  */
 package calvarix
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
 import androidx.core.view.isInvisible
@@ -32,6 +34,12 @@
     val listPlaySharedViewModel: ShortsListPlaySharedViewModel = shortsListPlaySharedViewModel
 
     /**
+     * Earliest [SystemClock.elapsedRealtime] at which the next opening click is forwarded. All
+     * opening buttons share it, so two different buttons cannot open two things at once.
+     */
+    private var nextOpenClickAt = 0L
+
+    /**
      * Wires the current view to the view model: the cover, the player's reports (R8 `PlayStateForwarder`,
      * `ProgressForwarder`, `ErrorStateForwarder`), single/double taps (`GestureListener`), the page's
      * buttons and the store panel (`SlidingPanelOpenListener`/`CloseListener`: the list pager and the
@@ -55,14 +63,14 @@
         body.root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         with(body.numberPanel) {
             thirdNumber.setOnClickListener { eventReceiver.onLikeButtonClicked() }
-            firstNumber.setOnClickListener { eventReceiver.onCommentButtonClicked() }
-            secondNumber.setOnClickListener { eventReceiver.onCouponButtonClicked() }
-            button.setOnClickListener { eventReceiver.onSharedButtonClicked() }
-            actionButton.setOnClickListener { eventReceiver.onMoreButtonClicked() }
+            firstNumber.setOnOpenClickListener { eventReceiver.onCommentButtonClicked() }
+            secondNumber.setOnOpenClickListener { eventReceiver.onCouponButtonClicked() }
+            button.setOnOpenClickListener { eventReceiver.onSharedButtonClicked() }
+            actionButton.setOnOpenClickListener { eventReceiver.onMoreButtonClicked() }
         }
         with(body.groupPanel) {
-            icon.setOnClickListener { eventReceiver.onUserClicked() }
-            text.setOnClickListener { eventReceiver.onUserClicked() }
+            icon.setOnOpenClickListener { eventReceiver.onUserClicked() }
+            text.setOnOpenClickListener { eventReceiver.onUserClicked() }
             title.setOnClickListener { eventReceiver.onFollowButtonClicked() }
         }
         body.dateTimePanel.text.setOnClickListener { eventReceiver.onDescriptionClicked() }
@@ -76,8 +84,8 @@
         body.dateTimePanel.recycler.adapter = HashtagListAdapter(
             HashtagListItemActions(eventReceiver::onHashtagClicked, eventReceiver::onHashtagMoreItemClicked)
         )
-        body.roundedPanel.container.setOnClickListener { eventReceiver.onProductClicked() }
-        body.frameContainer.layout.setOnClickListener { eventReceiver.onReservationClicked() }
+        body.roundedPanel.container.setOnOpenClickListener { eventReceiver.onProductClicked() }
+        body.frameContainer.layout.setOnOpenClickListener { eventReceiver.onReservationClicked() }
         binding.swipingGuideView.setOnClickListener { eventReceiver.onSwipeGuideClicked() }
 
         val slidingPanel = binding.slidingPanel
@@ -96,4 +104,25 @@
             slidingPanel.isInvisible = true
         }
     }
+
+    /**
+     * Click listener for a button that opens a screen, a sheet or the panel. A click is forwarded
+     * only when no other opening click was forwarded in the last [OPEN_CLICK_WINDOW_MS]. Buttons
+     * whose every click counts, such as like and follow, use the plain listener instead.
+     */
+    private fun View.setOnOpenClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped click leaves the time alone, so repeated tapping cannot extend the wait.
+            if (now >= nextOpenClickAt) {
+                nextOpenClickAt = now + OPEN_CLICK_WINDOW_MS
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap or a thumb slipping onto the next button. */
+        const val OPEN_CLICK_WINDOW_MS = 500L
+    }
 }
